Saving a caller to the device contacts only works when the user grants contacts access. If they refuse, tapping the option does nothing at all: no contact, no message, no other way forward. A user who refuses should still be able to save the caller, by landing in the phone's own new-contact screen with the name, number and company already filled in. If no such screen exists, show the usual save error. Saving with access granted should stay as it is, except that a caller whose number cannot be read should no longer get an empty phone entry.

The weak spot is onRequestPermissionsResult. It calls addContactsToDevice only when the request code is 1001, grantResults is not empty and the first result is PERMISSION_GRANTED. There is no else branch, and the comment above the condition says outright that a denial does nothing. The user taps the option, refuses the system prompt, and gets back the same dialog with no hint of what happened.

It is worse for a user who has refused for good. The platform then answers further requests with a denial without showing a prompt, so every tap on the option looks like a dead button. The dialog gives that user no way to store the caller on the device.

The platform already has a route that needs no permission. An intent with ContactsContract.Intents.Insert.ACTION opens the new-contact form of the contacts app, and extras fill in its fields. The user presses save there, so this app never writes to the contacts provider and WRITE_CONTACTS does not matter. This respects the refusal and still gets the job done.

I considered showing only an explanation after a denial, or sending the user to the app settings. Both amount to asking again for something the user has just declined, and neither produces a contact. I also considered dropping the direct save and always opening the form. That would be less code, but it would take the one-tap save away from everyone who has granted access, so the form is only the fallback for a denial.

The main obstacle is the shape of addContactsToDevice. It picks the name and phone by activity type, normalises the number, reads the company and then builds the provider operations, all in one function. If the form repeated that selection, the two routes could drift apart, and a forwarded call might be saved under one number and prefilled with another. So I move the selection into buildCallerContact, which returns a small private CallerContact, and both routes read from it.

The selection rules must not change in the move. FORWARDED_CALL takes calledFromNumber, SPOOFED_CALL takes numberDialed, CHAT_SESSION takes opportunityPhone with fromField as the name, and everything else takes callerNumber with callFrom. A when over the type expresses this with immutable values instead of variables that are overwritten later. The elvis operator after each when keeps the empty-string fallback for a missing field or a missing callActivity. The phone parsing itself stays where it is, between the selection and the company.

Moving that code also exposes a check that never does anything. mobile is declared as String?, but the failure branch assigns an empty string, so the guard mobile != null is always true. A caller without a readable number therefore still gets a phone row. I declare mobile as a plain String and compare it with an empty string. The form needs the same rule, because it should not claim a phone number that is not known.

Take a forwarded call where the user refuses, so the result arrives with request code 1001 and grantResults holding PERMISSION_DENIED, which is -1. Under the present condition the last comparison is false and the method ends. With the new code the request code matches and the array is not empty, so control reaches the else branch and openContactForm runs. The form then gets callFrom as the name, the number derived from calledFromNumber, and the company if there is one.

Now take a caller with access granted but an empty callerNumber. Parsing fails and mobile becomes an empty string. Today that value passes the null check, so the batch includes a phone row. With the new check the row is skipped, and the name is still stored. A caller with a readable number passes both the old and the new check, so that save is unaffected.

An empty grantResults needs separate treatment. The platform delivers an empty array when the permission request is interrupted, which is not an answer from the user. Opening another app at that point would be surprising, so the method returns early, just as it does for a foreign request code. The user can simply tap the option again.

The form route must not show the success toast. When startActivity returns, nothing has been saved yet, and the user may still cancel. Dismissing the dialog is right, though, because its work is done once the form opens. I do this only after startActivity has succeeded, so that a failure leaves the dialog in place.

That failure is a device with no app that handles the insert intent, for which startActivity throws ActivityNotFoundException. I catch exactly that exception rather than asking resolveActivity beforehand, because recent Android versions restrict package visibility and such a query can come back empty even when the intent would work. The user then sees the same RubyErrorModal text as for a failed batch, so I put the modal into showSaveError and call it from both places.

Little else has to move. The file comment describes what happens after the permission request, so it has to mention the form as well, and Intent and ActivityNotFoundException need imports. newInstance keeps its signature, so SpoofedForwardedDetailsFragment, which passes its activity to it, needs no change. Both the dismiss call and the modal are already used on the granted path after the same callback, so using them after a denial brings no new lifecycle situation.

A test should first pin down the callback: a grant applies the batch, a denial starts an intent with the insert action and does not touch the provider, and an empty array or another request code does neither. It should then check the extras for each activity type, with a chat session as the interesting case because it changes the name as well as the phone. Last come the gaps: an unreadable number yields no phone row and no phone extra, an empty company yields no company extra, and a missing contacts app shows the error modal and leaves the dialog open.

@@ -4,14 +4,18 @@
  * back into callActivity, so callActivity is only available from onCreate onward. The
  * device-contact button checks WRITE_CONTACTS first. Without it, the button requests the
  * permission with code 1001, and onRequestPermissionsResult resumes the save once it is granted.
- * With it, the button saves at once. The save builds one batch of ContactsContract inserts and
+ * If the user denies it, the new-contact form of the device opens instead, filled in with the
+ * caller, because that form needs no permission. When WRITE_CONTACTS is already granted, the
+ * button saves at once. The save builds one batch of ContactsContract inserts and
  * applies it in a single call. onResume sizes the window to 80% of the screen width.
  */
 package com.peldevel.rubyreceptionists.sections.activity
 
 import analytics.Analytics
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentProviderOperation
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Point
@@ -60,23 +64,34 @@
     }
 
     /**
+     * The caller as it is stored on the device. The direct save and the prefilled form both read
+     * it, so they always agree. A value that is not known is an empty string.
+     */
+    private data class CallerContact(
+        val name: String,
+        val mobile: String,
+        val company: String
+    )
+
+    /**
      * Chooses the name and phone by activity type. Forwarded calls use calledFromNumber, spoofed
      * calls use numberDialed, and chat sessions use opportunityPhone with fromField as the name.
-     * Any other type keeps callFrom and callerNumber.
-     */
-    private fun addContactsToDevice() {
-        var name = callActivity?.callFrom ?: ""
-        var phone = callActivity?.callerNumber ?: ""
-        if (callActivity?.type == NewActivityFragment.ActivityTypes.FORWARDED_CALL.desc) {
-            phone = callActivity?.calledFromNumber ?: ""
-        } else if (callActivity?.type == NewActivityFragment.ActivityTypes.SPOOFED_CALL.desc) {
-            phone = callActivity?.numberDialed ?: ""
-        } else if (callActivity?.type == NewActivityFragment.ActivityTypes.CHAT_SESSION.desc) {
-            phone = callActivity?.opportunityPhone ?: ""
-            name = callActivity?.fromField ?: ""
-        }
-
-        var mobile: String?
+     * Any other type uses callFrom and callerNumber.
+     */
+    private fun buildCallerContact(): CallerContact {
+        val type = callActivity?.type
+        val name = when (type) {
+            NewActivityFragment.ActivityTypes.CHAT_SESSION.desc -> callActivity?.fromField
+            else -> callActivity?.callFrom
+        } ?: ""
+        val phone = when (type) {
+            NewActivityFragment.ActivityTypes.FORWARDED_CALL.desc -> callActivity?.calledFromNumber
+            NewActivityFragment.ActivityTypes.SPOOFED_CALL.desc -> callActivity?.numberDialed
+            NewActivityFragment.ActivityTypes.CHAT_SESSION.desc -> callActivity?.opportunityPhone
+            else -> callActivity?.callerNumber
+        } ?: ""
+
+        var mobile: String
         try {
             val phoneUtil = PhoneNumberUtil.getInstance()
             // Numbers without a country code are read as US. For example, "(415) 555-0100" formats
@@ -92,6 +107,15 @@
             Log.d("SavedDeviceContact", e.stackTraceToString())
         }
         val company = callActivity?.callerCompany ?: ""
+
+        return CallerContact(name, mobile, company)
+    }
+
+    /**
+     * Writes the caller straight into the device contacts. WRITE_CONTACTS must be granted.
+     */
+    private fun addContactsToDevice() {
+        val (name, mobile, company) = buildCallerContact()
 
         val ops = ArrayList<ContentProviderOperation>()
 
@@ -111,7 +135,8 @@
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                 .build()
         )
-        if (mobile != null) {
+        // Without a readable number there is no phone row, rather than an empty one.
+        if (mobile != "") {
             ops.add(
                 ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
@@ -145,11 +170,50 @@
             Toast.makeText(activity, R.string.success, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             e.printStackTrace()
-            val newFragment: DialogFragment =
-                RubyErrorModal.newInstance("Something went wrong and we were unable to save the contact. Please try again.")
-
-            newFragment.show(fragmentManager!!, null)
-        }
+            showSaveError()
+        }
+    }
+
+    /**
+     * Opens the new-contact form of the device, filled in with the caller. This needs no
+     * permission, because the user does the saving there. No success toast is shown, since the
+     * user can still cancel the form.
+     */
+    private fun openContactForm() {
+        val (name, mobile, company) = buildCallerContact()
+
+        val insertIntent = Intent(ContactsContract.Intents.Insert.ACTION)
+        insertIntent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        // Values that are not known are left out, so the form shows those fields blank.
+        if (name != "") {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        }
+        if (mobile != "") {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile)
+            insertIntent.putExtra(
+                ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+            )
+        }
+        if (company != "") {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, company)
+        }
+
+        try {
+            startActivity(insertIntent)
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can create contacts. The dialog stays open behind the error.
+            e.printStackTrace()
+            showSaveError()
+        }
+    }
+
+    private fun showSaveError() {
+        val newFragment: DialogFragment =
+            RubyErrorModal.newInstance("Something went wrong and we were unable to save the contact. Please try again.")
+
+        newFragment.show(fragmentManager!!, null)
     }
 
     override fun onRequestPermissionsResult(
@@ -157,10 +221,16 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only the first result is checked because only WRITE_CONTACTS is requested. A denial, or
-        // any other request code, does nothing.
-        if (requestCode == 1001 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means that the request was interrupted, not answered, so it does nothing,
+        // and neither does any other request code.
+        if (requestCode != 1001 || grantResults.isEmpty()) {
+            return
+        }
+        // Only the first result is checked because only WRITE_CONTACTS is requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             addContactsToDevice()
+        } else {
+            openContactForm()
         }
     }
 
